BaseFragment tracks each message registration as two separate lists, one for keys and one for listeners. The two are tied together only by sharing an index. Every place that touches the bookkeeping has to update both lists in step, and nothing in the types stops them drifting apart. This matters because a drifted pair would unregister the wrong listener, or throw, when the view is destroyed.

The bookkeeping should hold each key and its listener together as one registration. Behaviour must stay as it is: which calls reach the looper, their order, and the timing in onDestroyView.

The fragment registers message receivers through registerMsgReceiver. That method first hands the key and listener to the looper from BaseEngine.singleton().getMsgLooper(). It then appends the key to mMsgKeys and the listener to mMsgListeners. In onDestroyView it walks an index from zero to mMsgKeys.size(), calls looper.unregisterMsgReceiver(mMsgKeys.get(i), mMsgListeners.get(i)) for each index, and clears both lists before calling super.onDestroyView().

The field comment states the only thing that holds this together: index i of the two lists forms one registration. That is a rule kept by convention. The types do not express it. The loop bound reads only the size of mMsgKeys and indexes into mMsgListeners blindly. The two lists are also cleared separately, one statement each.

Today the lists stay aligned, because registerMsgReceiver is the only writer and it adds to both. The structure is still awkward for a base class that fragments like SecondFragment and MineFragment build on. Anyone extending the bookkeeping has to remember to touch both lists everywhere. Examples would be removing a single registration early or skipping a duplicate. If the lists ever fall out of step, onDestroyView either unregisters a listener under the wrong key, silently leaving the real one registered with the looper, or throws IndexOutOfBoundsException.

What I want is one list whose element is the pair itself. I'll introduce a small private static nested class that holds the final key and the final listener. It also gets one method that unregisters the pair from a given looper. The fragment then keeps a single mMsgRegistrations list. registerMsgReceiver adds one entry per call, and cleanup walks that one list.

The code suggests other shapes. A Map from key to listener is the obvious alternative, but it is wrong here. Nothing stops a fragment from registering two different listeners under the same key, and a map would drop the first one. A Map from listener to key avoids that but loses registration order. It would also collapse the same listener object registered under two keys. A list of Map.Entry instances from the standard library would work. However, getKey() and getValue() say less than a named type, and it would invite a mutable SimpleEntry. The nested class is a few lines, private, and names exactly what it holds.

I'll also pull the unregistration loop out of onDestroyView into a private helper. Then onDestroyView reads as what it is: release this view's registrations, then let the superclass finish. The comment there explains why cleanup happens in onDestroyView rather than onDestroy, and it stays true as written. BaseListFragment overrides onDestroyView and presumably calls through to super, so it still reaches the helper. The helper is private, so no subclass name or signature changes.

Order matters a little. The present loop unregisters in registration order, index 0 first. Iterating the single list front to back preserves that exactly. The looper also receives the same number of unregisterMsgReceiver calls, with the same key and listener arguments, as before.

Here is a concrete case. SecondFragment registers "/rehab/item/category/show" with its anonymous listener, call it L. Under the present lines, after onCreateView mMsgKeys holds ["/rehab/item/category/show"] and mMsgListeners holds [L]. onDestroyView then calls unregisterMsgReceiver("/rehab/item/category/show", L) and empties both lists. Under the new lines, mMsgRegistrations holds one entry pairing that key with L. The helper calls unregisterMsgReceiver("/rehab/item/category/show", L) and empties the list, so the looper sees the identical call.

A second case covers two listeners A then B under the same key "k". Today the lists hold ["k", "k"] and [A, B], and teardown unregisters ("k", A) and then ("k", B). With the pair list, the entries are (k, A) and (k, B), visited in that order, so the calls are identical. A view that registers nothing gives an empty list in both versions, and teardown makes no looper calls.

One edge case differs in principle. The old loop is index-based and re-reads size() each iteration. The new loop is an enhanced for, which would throw ConcurrentModificationException if something registered a receiver on this fragment while its receivers were being unregistered. That would require the looper's unregisterMsgReceiver to call back into the fragment's registerMsgReceiver during teardown. The looper most likely just removes the listener from its own table, so I accept the enhanced for as the clearer form. It is worth keeping in mind if the looper ever gains removal callbacks.

The public surface stays put. registerMsgReceiver keeps its name and signature, and onRegisterMsgReceiver is still called before initView, initData and setListener in onCreateView. isMsgOK, isMsgError and the wait-dialog helpers are not touched. The removed fields mMsgKeys and mMsgListeners were private, so no subclass can have referred to them.

The file's header comment and the field's Javadoc both describe the two parallel lists. Both need rewording so they describe one list of registration entries. The field comment also points to BaseActivity as following the same parallel-list rule. BaseActivity presumably still uses its own pair of lists, and it is outside this change, so the new comment should not claim anything about it either way.

A test for this should pin down the observable contract with a recording looper. Registering two listeners under the same key, plus one under another key, then destroying the view should produce exactly three unregister calls, in registration order, with matching key and listener pairs. A second onCreateView followed by onDestroyView should produce only the second view's calls. That shows the list is cleared between views and nothing is unregistered twice.

@@ -1,7 +1,7 @@
 /*
  * Fragment base that builds its view from the subclass's layout id. onCreateView runs the
- * message-receiver hook and then initView, initData and setListener in that order. Key and
- * listener pairs registered through registerMsgReceiver are kept in two parallel lists and
+ * message-receiver hook and then initView, initData and setListener in that order. Each key and
+ * listener registered through registerMsgReceiver is kept together as one registration entry and
  * unregistered in onDestroyView, so registrations follow the view's lifetime rather than the
  * fragment's. The wait dialog and the message status checks are delegated to the host
  * BaseActivity.
@@ -36,10 +36,10 @@
     protected TitleBar mTitleBar;
 
     /**
-     * Same parallel-list rule as in BaseActivity: index i of the two lists forms one registration.
+     * Registrations made through registerMsgReceiver, in registration order. Each entry keeps a key
+     * together with its listener, so the two cannot drift apart.
      */
-    private final List<String> mMsgKeys = new ArrayList<String>();
-    private final List<BaseMsgLooper.OnMsgListener> mMsgListeners = new ArrayList<BaseMsgLooper.OnMsgListener>();
+    private final List<MsgRegistration> mMsgRegistrations = new ArrayList<MsgRegistration>();
 
     /** 本页的布局 */
     protected abstract int setLayoutResourceId();
@@ -69,13 +69,17 @@
     public void onDestroyView() {
         // Cleanup happens here and not in onDestroy because onCreateView registers again each time
         // the view is rebuilt. This way each view has exactly one set of registrations.
+        unregisterMsgReceivers();
+        super.onDestroyView();
+    }
+
+    /** Unregisters every receiver this view registered, in registration order, and forgets them. */
+    private void unregisterMsgReceivers() {
         BaseMsgLooper looper = BaseEngine.singleton().getMsgLooper();
-        for (int i = 0; i < mMsgKeys.size(); i++) {
-            looper.unregisterMsgReceiver(mMsgKeys.get(i), mMsgListeners.get(i));
+        for (MsgRegistration registration : mMsgRegistrations) {
+            registration.unregister(looper);
         }
-        mMsgKeys.clear();
-        mMsgListeners.clear();
-        super.onDestroyView();
+        mMsgRegistrations.clear();
     }
 
     protected void initView() {
@@ -105,8 +109,7 @@
 
     public void registerMsgReceiver(String key, BaseMsgLooper.OnMsgListener listener) {
         BaseEngine.singleton().getMsgLooper().registerMsgReceiver(key, listener);
-        mMsgKeys.add(key);
-        mMsgListeners.add(listener);
+        mMsgRegistrations.add(new MsgRegistration(key, listener));
     }
 
     public static boolean isMsgOK(Message msg) {
@@ -131,4 +134,19 @@
             ((BaseActivity) mActivity).hideWaitDialog();
         }
     }
+
+    /** One registration: a message key and the listener registered for it. */
+    private static final class MsgRegistration {
+        private final String mKey;
+        private final BaseMsgLooper.OnMsgListener mListener;
+
+        MsgRegistration(String key, BaseMsgLooper.OnMsgListener listener) {
+            mKey = key;
+            mListener = listener;
+        }
+
+        void unregister(BaseMsgLooper looper) {
+            looper.unregisterMsgReceiver(mKey, mListener);
+        }
+    }
 }
